A post with many comments floats every one of them over its image at once, which can bury the picture under text on busy posts. Rows should be able to cap how many comments the danmaku shows, keeping the most recent ones so a comment the user just wrote still appears. Without a cap set, behaviour must stay exactly as it is.

Today the helper hands its whole `comments` list to the layout. In `showComments` that means everything `loadComments` fetched, and in `addComment` the same list with the new text appended. Nothing bounds the list. A post with a few hundred comments therefore has all of them passed to `layout.show` whenever the danmaku is on. There is no knob a row can turn to show fewer.

I want an option on the helper: a maximum number of comments to float, where zero means no limit. Zero is the default, so every current caller is unaffected. That matters because the rows build the helper through the single-argument constructor, and they call `clear`, `isEnabled`, `showComments` and `loadComments` without knowing about any limit. The option is a setter rather than a constructor parameter for the same reason, and so that it can be changed while the danmaku is on. When it changes while enabled, the layout is redrawn with the new selection.

One alternative is to trim the stored list itself, both after loading and after each `addComment`. I reject it because lowering and then raising the limit would lose comments for good. The cap should shape only what is shown, so the full list stays intact and one private method derives the visible part. Both `showComments` and `addComment` call that method instead of passing `comments` directly. The method keeps the tail of the list. `addComment` appends, so a comment the user just wrote is always among those shown, which is what its doc comment promises. Whether the tail of the fetched comments is also the newest depends on the order the API returns them in, which is probably chronological.

When the cap applies, the method returns a fresh `ArrayList` copy of the tail rather than a `subList` view. The layout may keep hold of what it is given. A view would break with a concurrent modification error as soon as `addComment` appends to the backing list. When there is no cap, or the list already fits, the method returns `comments` itself, exactly as today. A negative value passed to the setter is treated as "no limit" rather than stored, so it cannot produce a bad sublist range. `clear` needs no change because the limit is a setting of the row, not of the post, and should survive rebinding.

As an example, suppose a post loads 120 comments. Today all 120 go to the layout. With the limit set to 50, `layout.show` receives the comments at indices 70 through 119. If the user then writes one, the list holds 121 and the layout gets indices 71 through 120, the new comment included. With the limit left at 0, or with only 30 comments, the layout receives the same list object it gets now. A test should pin down three things: the exact tail for a limit below the size, identity with `comments` when no cap applies, and that a new comment stays visible after `addComment` under a cap.

@@ -27,6 +27,8 @@
     private final ArrayList<String> comments = new ArrayList<String>();
     private boolean enabled;
     private long postId;
+    /** At most this many comments float at once, the most recent ones; 0 means no limit. */
+    private int maxComments;
 
     public DanmakuHelper(DanmakuLayout layout) {
         this.layout = layout;
@@ -50,7 +52,7 @@
     public void showComments(Callback callback) {
         enabled = true;
         if (layout != null) {
-            layout.show(comments);
+            layout.show(visibleComments());
         }
         if (callback != null) {
             callback.onDanmakuChanged(true);
@@ -100,7 +102,27 @@
     public void addComment(String text) {
         comments.add(text);
         if (enabled && layout != null) {
-            layout.show(comments);
+            layout.show(visibleComments());
         }
     }
+
+    /**
+     * Caps how many comments float at once; the most recent ones are kept. 0 or less means no
+     * limit. If the danmaku is on, it is shown again under the new cap.
+     */
+    public void setMaxComments(int max) {
+        maxComments = max > 0 ? max : 0;
+        if (enabled && layout != null) {
+            layout.show(visibleComments());
+        }
+    }
+
+    /** The comments to float: all of them, or only the last {@link #maxComments} when capped. */
+    private ArrayList<String> visibleComments() {
+        int size = comments.size();
+        if (maxComments <= 0 || size <= maxComments) {
+            return comments;
+        }
+        return new ArrayList<String>(comments.subList(size - maxComments, size));
+    }
 }
